The shop history dialog's click listener picks its behaviour from a bare integer: 0 closes, 1 submits, and any other number clears recent searches. Nothing names these codes, so whoever builds a listener has to remember what each number means. Inside the handler, the "hide the keyboard, then dismiss" sequence is written out twice, and the same null check is repeated in every branch. I want the action codes to have readable names that callers can use, and the shared close step to exist only once. Every existing code must behave exactly as it does today.

Today `onClick` is one switch over the `action` field. Case 0 fetches the activity with `requireActivity`, hides the keyboard for `searchInput`, and dismisses the dialog. Case 1 trims the typed text and writes it to `pendingPlaces`. If the word is not blank, it then runs the same keyboard-and-dismiss steps and posts the word under `request_search_word`. The default branch empties `recentSearchPlaces` and asks the repository to remove the stored places. Each of the three branches opens with the same `Intrinsics.checkNotNullParameter(dialog, "this$0")` call.

The main weakness is the integers themselves. The only explanation of what 0, 1 and "anything else" mean is a line comment inside `onClick` and a sentence on the field. Anyone constructing the listener for the close, submit or clear button has to pass a bare number. A reader of that call site cannot tell which button it belongs to without opening this class.

The second weakness is in the switch body. Case 1 does not declare its own activity variable. It assigns to the `activity` local that case 0 declares, which compiles only because all switch cases share one scope. That works, but it ties the two branches together in a fragile way. If case 0 were ever reordered, or given its own block, case 1 would stop compiling. The four lines that fetch the activity, check it, hide the keyboard and dismiss are also identical in both places. The comment explaining why the keyboard goes first exists only in the close branch.

I will give the three codes public names on the class: `ACTION_CLOSE` for 0, `ACTION_SUBMIT` for 1 and `ACTION_CLEAR` for 2. Each gets a short doc comment describing what the button does. The values must stay as they are, so that any caller still passing plain 0 or 1 gets the same branch. Because the constants are `static final int` literals, they are compile-time constants and can be used directly as `case` labels. That lets the switch read in terms of the names rather than the numbers.

The clear branch becomes `case ACTION_CLEAR:` stacked on top of `default:`. I am deliberately not making unknown codes an error. The field's doc comment promises that any value other than 0 or 1 takes the clear path, and a caller may well rely on that with some value other than 2. I keep that promise and reword the doc comment to say it in terms of the new names. Throwing from the constructor, or ignoring unknown codes, would be a behaviour change this task does not ask for.

The duplicated close sequence moves into one private method, `closeKeyboardAndDismiss`. It declares its own `activity` local, so the cross-case variable sharing disappears. It carries the comment about hiding the keyboard while the input view is still attached, and now that comment covers both callers. In the submit branch, the helper is called at the same point as the old inline lines: after `pendingPlaces` is set and the blank check passes, and before the result bundle is built. So the order "hide keyboard, dismiss, then `setFragmentResult`" is unchanged.

The three identical null checks collapse into one check at the top of `onClick`, before the switch. Every branch performed it as its first statement, so running it once before dispatch changes nothing observable. A null dialog still fails with the same message, at the same moment, before any side effect.

I considered a larger restructuring that would turn each branch into its own private method and reduce the switch to three calls. That would cost a bigger reshuffle of the submit logic. It would also move the comments about blank input and the result key away from the switch, where readers now look for them. The real duplication is only the close step, so extracting just that keeps the submit and clear bodies readable where they are. I also leave the redundant `break` inside the submit `if` alone, since it is harmless and outside this goal.

Two examples show that behaviour is preserved. A listener built with 1, or now with `ACTION_SUBMIT`, and input "  Tokyo  " sets `pendingPlaces` to "Tokyo", hides the keyboard, dismisses, and posts a bundle with `bundle_search_word` = "Tokyo"; this is the same before and after. With input "   ", it stores "" and leaves the dialog open, again in both versions. A listener built with 5 empties `recentSearchPlaces` and calls `removeRecentlySearchPlaces()` today, and it still does, because it falls to `default`. One built with 2 does the same through the new `ACTION_CLEAR` label.

A test should pin the constant values to 0, 1 and 2, since callers may still pass literals. It should check that the close action hides the keyboard before dismissing. It should check that submit with non-blank text dismisses before the fragment result is set. It should check that blank input updates `pendingPlaces` but neither dismisses nor posts. Finally, it should check that an out-of-range code such as 7 still clears both the live list and the repository.

@@ -27,10 +27,26 @@
 
 public final class ShopHistoryDialogClickListener  implements View.OnClickListener {
 
+    /**
+     * Hides the keyboard and dismisses the dialog.
+     */
+    public static final int ACTION_CLOSE = 0;
+
+    /**
+     * Trims the input, stores it as the pending search word and posts it when it is not blank.
+     */
+    public static final int ACTION_SUBMIT = 1;
+
+    /**
+     * Empties the recent-searches list in the view model and in the repository.
+     */
+    public static final int ACTION_CLEAR = 2;
+
     public final ShopHistoryDialog dialog;
 
     /**
-     * Any value other than 0 or 1 takes the clear path.
+     * One of ACTION_CLOSE, ACTION_SUBMIT or ACTION_CLEAR. Any value other than ACTION_CLOSE or
+     * ACTION_SUBMIT takes the clear path, exactly as ACTION_CLEAR does.
      */
     public final int action;
 
@@ -41,19 +57,12 @@
 
     @Override
     public final void onClick(View view) {
-        // 0: close, 1: submit the search word, otherwise: clear the recent searches
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
         switch (action){
-            case 0:
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                FragmentActivity activity = dialog.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                // The keyboard is hidden before dismiss, while the dialog's input view is still
-                // attached.
-                AppExtensionsKt.closeKeyboard(activity, ((SearchListBinding) dialog.getViewBinding()).searchInput);
-                dialog.dismiss();
+            case ACTION_CLOSE:
+                closeKeyboardAndDismiss();
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
+            case ACTION_SUBMIT:
                 Editable text = ((SearchListBinding) dialog.getViewBinding()).searchInput.getText();
                 // A null Editable is treated as an empty string, so trim never sees null.
                 String rawText = text != null ? text.toString() : null;
@@ -67,10 +76,7 @@
                 dialog.getSearchViewModel().pendingPlaces.setValue(searchWord);
 
                 if (!StringsKt.isBlank(searchWord)) {
-                    activity = dialog.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    AppExtensionsKt.closeKeyboard(activity, ((SearchListBinding) dialog.getViewBinding()).searchInput);
-                    dialog.dismiss();
+                    closeKeyboardAndDismiss();
                     // The parent fragment receives the word under the bundle_search_word key of
                     // the request_search_word result.
                     Bundle bundle = androidx.core.os.BundleKt.bundleOf(new Pair("bundle_search_word", searchWord));
@@ -79,8 +85,8 @@
                     break;
                 }
                 break;
+            case ACTION_CLEAR:
             default:
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
                 ShopSearchViewModel viewModel = dialog.getSearchViewModel();
                 // The observable list is emptied first, so the UI clears without waiting for the
                 // repository removal.
@@ -90,4 +96,15 @@
 
         }
     }
+
+    /**
+     * Hides the keyboard and dismisses the dialog. The keyboard is hidden before dismiss, while
+     * the dialog's input view is still attached.
+     */
+    private void closeKeyboardAndDismiss() {
+        FragmentActivity activity = dialog.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        AppExtensionsKt.closeKeyboard(activity, ((SearchListBinding) dialog.getViewBinding()).searchInput);
+        dialog.dismiss();
+    }
 }
